The binding step in VpnInstructionInflater checks its four required views through four nested null checks, while a shared id variable has to be set by hand before each lookup so that the error at the bottom names the right view. Adding or reordering a required view means getting both the nesting and that variable right, and a slip would report the wrong resource name. Make the lookups read as a flat sequence in which each view's id is stated once. Lookup order, exception types, messages and the resulting binding must stay as they are.

After the optional addView call, the method looks up appBarLayout, downloadVpnButton, toolbar and vpnRecyclerView, each inside the null check of the one before. The success path, which builds the FragmentVpnInstructionBinding, sits four levels deep, and the failure path is whatever falls out at the bottom. What links the two is the local id, which is reassigned just before each lookup so that the final getResourceName call describes the view that was missing.

The weakness is that every lookup states its id twice: once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. That sends whoever reads the crash to the wrong element of the layout. The nesting also pushes each new view one level further right, and the throw ends up far from the check that leads to it.

I want one private generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with that id's resource name. The id used for the lookup is then the same parameter as the id used for the message, so they cannot drift apart. The four lookups become four consecutive statements, and the construction of the binding follows at the normal indentation.

The code as it stands also suggests a smaller step: keep the id variable and invert each condition into an early throw. That removes the nesting but repeats the getResourceName and throw lines four times and still names each id more than once. Looping over an array of ids would remove that repetition, but the views have different types and three of them are needed by name for the constructor, so I would be casting out of an array afterwards. A small method fits better.

The casts need care. Today each lookup result is cast to its concrete type before the null test, so a view of the wrong type under one of these ids gives a ClassCastException at that point in the order. With a generic return type, the cast happens where the result is assigned to a typed local, which keeps it at the same point. The app bar is the awkward one, since its value is never used. Calling requireChild as a bare statement would check that the view exists but would silently drop the type check, so I assign it to an AppBarLayout local and say why in the comment. I prefer an unused local with a stated reason to a quiet change in what is accepted.

Take a layout with no view under R.id.toolbar. Under the present lines the app bar and button are found, id becomes R.id.toolbar, the toolbar lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first two calls return, the third is requireChild(view, R.id.toolbar), its child is null, and it throws the same exception with the same text. The vpnRecyclerView lookup is not reached in either case.

Now take a layout where a plain View carries R.id.appBarLayout. Today the cast to AppBarLayout fails inside the first condition. Afterwards requireChild returns the view and the assignment to the local fails with a ClassCastException, before the button is looked up. The cast of the root to ConstraintLayout also stays last, in the constructor call, so a layout that both lacks a view and has another root type still reports the missing view first.

A few things do not move. The root is still added to the parent before any lookup, so a failed binding leaves it attached exactly as it does now. The fragment takes the inflater through VpnInstructionInflater.INSTANCE, and since the new method is private and static, neither that field nor the invoke signature is affected. The only trace of the change on failure is one more stack frame. The comments that describe id holding its value become false, so they have to be reworded, and the toolbar example belongs beside the throw in its new place.

A test should inflate the real layout and check that a binding comes back, then remove one required view at a time and assert the NullPointerException message for each id. A case with two views missing pins the order, because only the earlier one may be named. A case with the wrong type under the app bar id is worth having too, since that is the check a later tidy-up of the unused local would most easily lose.

@@ -33,6 +33,19 @@
         super(3, FragmentVpnInstructionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/launch/app/databinding/FragmentVpnInstructionBinding;", 0);
     }
 
+    // Returns the child with the given id, or fails with that id's resource name. The cast to the
+    // concrete view type happens where the caller assigns the result.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if the toolbar is absent, id is R.id.toolbar and the message ends with that
+            // id's full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -45,31 +58,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.appBarLayout;
         // Lookups run in the order appBarLayout, downloadVpnButton, toolbar, vpnRecyclerView, and
-        // the first missing one leaves id at its value. The app bar must exist but is not kept in
-        // the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-            id = R.id.downloadVpnButton;
-            MaterialButton downloadVpnButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.downloadVpnButton);
-            if (downloadVpnButton != null) {
-                id = R.id.toolbar;
-                CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.vpnRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.vpnRecyclerView);
-                    if (recyclerView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type throws ClassCastException.
-                        return new FragmentVpnInstructionBinding((ConstraintLayout) view, downloadVpnButton, toolbar, recyclerView);
-                    }
-                }
-            }
-        }
-        // Example: if the toolbar is absent, id is R.id.toolbar and the message ends with that
-        // id's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the first missing one throws. The app bar must exist but is not kept in the binding. Its
+        // typed local is there so that a view of another type under that id is still rejected.
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        MaterialButton downloadVpnButton = requireChild(view, R.id.downloadVpnButton);
+        CenteredToolbar toolbar = requireChild(view, R.id.toolbar);
+        RecyclerView recyclerView = requireChild(view, R.id.vpnRecyclerView);
+        // The root is cast to ConstraintLayout, so a layout with any other root type throws
+        // ClassCastException.
+        return new FragmentVpnInstructionBinding((ConstraintLayout) view, downloadVpnButton, toolbar, recyclerView);
     }
 }
